Fragments that opt into screen logging are logged only when they resume. A host that switches between fragments by hiding and showing them keeps them resumed the whole time. As a result, a fragment that comes back into view is never logged again. A fragment that resumes while hidden is logged even though nobody can see it.

Screen analytics should follow what is actually visible:
- A shown fragment is logged whenever it becomes visible inside a resumed host.
- A hidden fragment is not logged until it is shown.

Fragments that do not opt in must behave exactly as today.

Right now the only place a screen is logged is the end of `onResume`. After the bus is registered and `mEventBridge.consumeEvents()` has run, `shouldLogScreen()` is checked. If it is true, `getCombinedScreenName()` is computed. When `getActivity()` is not null, the name is passed to `App.sAppContext.getAnalytics().setCurrentScreen`. That ties screen tracking to the resume lifecycle and nothing else.

The gap comes from how hide and show work on fragments. A transaction that hides one fragment and shows another leaves both resumed. Neither gets `onPause` or `onResume`, only `onHiddenChanged`. For an opted-in fragment in such a host, the analytics screen stays on whatever was logged last, even though the user is looking at something else. The reverse also happens. A fragment added in a hidden state and resumed with its activity gets logged in `onResume` although it is not on screen. The class already has a way to opt in per fragment. What it lacks is a notion of visibility.

The fix has two parts. First, the existing logging block moves into a private helper, `logScreenIfEnabled`, which keeps the same steps. It returns early when `shouldLogScreen()` is false, computes the combined name, and only calls `setCurrentScreen` when the activity is not null. The detached-fragment comment moves with it. Second, there are now two callers:
- `onResume` calls the helper only when `!isHidden()`.
- A new `onHiddenChanged` override calls it when the fragment becomes visible (`!hidden`) and `isResumed()` is true.

I considered hooking `setUserVisibleHint` as well, but that is a pager-specific mechanism and would mean guessing at how hosts use it. Hide and show is the one path the framework reports to every fragment, so I stay with that.

The `isResumed()` check in `onHiddenChanged` is what prevents double or premature logging. If `show()` runs while the host activity is paused, the fragment is not resumed. Nothing is logged then. The later `onResume` sees `isHidden()` false and logs once. When the activity simply resumes with a visible fragment, `onHiddenChanged` is not called at all, so only `onResume` logs. Hiding a fragment (`hidden` true) never logs; the newly shown sibling logs itself if it opted in.

Callers should see nothing new. Fragments that keep the default `shouldLogScreen()` of false go through the same early return and log nothing, as before. Subclasses such as ArticleFragment and SeriesFrontPageFragment that override `getScreenName` still feed the same `getCombinedScreenName()`, so their names do not change. Subclasses that call `super.onResume()`, like OverviewFragment, keep the same registration and flag handling, because only the tail of `onResume` is touched. `mAllowsUIChanges` deliberately stays tied to resume and pause; hiding a fragment does not stop it from receiving events. The class header comment gains a sentence about the new visibility rule so it stays accurate. `onHiddenChanged` also gets a `LogHelper.d` line to match the other lifecycle overrides.

Take an opted-in TeamFragment inside MainActivity, a BaseActivity subclass. Under the present lines, suppose it is hidden and then shown again while MainActivity stays resumed. No `setCurrentScreen` call happens, and the last logged screen stays whatever the other fragment logged. Under the new lines, `onHiddenChanged(false)` runs with `isResumed()` true and logs "MainActivity - TeamFragment". Now take the same fragment added hidden before MainActivity resumes. Today its `onResume` logs "MainActivity - TeamFragment" while it is invisible. With the change it logs nothing until it is shown.

A test should pin down four things:
- A resumed, visible, opted-in fragment logs exactly once on resume.
- One that resumes hidden logs nothing until it is shown.
- Show while resumed logs once and hide logs nothing.
- A non-opted-in fragment never reaches `setCurrentScreen` in any of these sequences.

@@ -2,7 +2,9 @@
  * Fragment base with the same lifecycle wiring as BaseActivity: an EventBridge over this fragment
  * from onCreate to onDestroy, and bus registration plus the allowsUIChanges flag between onResume
  * and onPause. Screen logging is off unless a subclass overrides shouldLogScreen. When it is on,
- * the logged name joins the host activity's screen name to the fragment's own.
+ * the logged name joins the host activity's screen name to the fragment's own, and the screen is
+ * logged whenever the fragment becomes visible: on resume if it is not hidden, and on show while
+ * it is resumed. A fragment that is hidden is not logged.
  */
 package ca.zalvorio.hattrick.ui.base;
 
@@ -45,12 +47,9 @@
         // fragment as accepting UI changes during that call.
         mEventBridge.consumeEvents();
 
-        if (shouldLogScreen()) {
-            final String screenName = getCombinedScreenName();
-            // A detached fragment has no activity, and then no screen is logged.
-            if (getActivity() != null) {
-                App.sAppContext.getAnalytics().setCurrentScreen(getActivity(), screenName, null);
-            }
+        // A fragment resumed while hidden is not on screen; it is logged once it is shown.
+        if (!isHidden()) {
+            logScreenIfEnabled();
         }
     }
 
@@ -60,6 +59,17 @@
         LogHelper.d(TAG, "onPause");
         BusProvider.getInstance().unregister(this);
         mAllowsUIChanges = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogHelper.d(TAG, "onHiddenChanged: " + hidden);
+        // show() and hide() do not pass through onResume, so a fragment that comes back into view
+        // while it stays resumed is logged here instead. When not resumed, onResume logs it later.
+        if (!hidden && isResumed()) {
+            logScreenIfEnabled();
+        }
     }
 
     @Override
@@ -82,6 +92,19 @@
     //endregion
 
     //region Helper Methods
+    private void logScreenIfEnabled() {
+        if (!shouldLogScreen()) {
+            return;
+        }
+
+        final String screenName = getCombinedScreenName();
+        final FragmentActivity activity = getActivity();
+        // A detached fragment has no activity, and then no screen is logged.
+        if (activity != null) {
+            App.sAppContext.getAnalytics().setCurrentScreen(activity, screenName, null);
+        }
+    }
+
     private String getCombinedScreenName() {
         final String fragmentScreenName = getScreenName();
         final FragmentActivity activity = getActivity();
